The instance tag always puts the query instance it builds into page scope, and nothing else. So the instance lives for one page execution only. A site that wants the same configured instance to be reachable from code in other scopes, such as scriptlets or beans reading the request or session, has no way to ask for it.

The tag should take an optional scope: page, request, session or application. The instance must still be usable by the other query tags on the same page. Leaving the scope out must behave exactly as today, and an unknown scope should be refused with a clear error.

Today doEndTag creates a fresh QueryInstance and copies every configured value into it unchecked. It then stores the result with super.pageContext.setAttribute(m_id, m_inst). That is the two-argument form, and it always writes to page scope. The comment above that call says later tags find the instance with pageContext.getAttribute(id), which searches page scope only. Page scope is the one place every consumer on the page can rely on, and also the only place the tag ever writes. Nothing in the tag lets a page author say the instance should live longer or be visible more widely.

The need is plain from the class comment. The tag defines a no-connect instance from credentials, a connection string or data source name, and three optional result page paths. That configuration is usually the same for a whole user session or a whole application. Once the page finishes, the object is gone, and any other code wanting it must rebuild the same settings. A scope attribute, in the style of the standard JSP actions, is the natural way to express this.

The key decision is what happens to the page scope copy when another scope is chosen. Storing only in the requested scope would break the existing tags: they probably look in page scope only, as the comment states, so an instance placed solely in the session would be invisible to the tags that follow on the same page. So I always store in page scope exactly as now. When the requested scope is not page, I also store the same object under the same name in that scope with the three-argument setAttribute. The same-page consumers keep working unchanged, and the wider scope holds a reference for anyone else. I considered changing the later tags to use findAttribute instead, but that touches other files and changes their lookup order, which is beyond this tag's job.

Mapping the attribute to a scope constant goes in a small helper beside the getters. A null value or "page" gives PageContext.PAGE_SCOPE. Then "request", "session" and "application" map to their constants, compared case-insensitively as page authors tend to write them either way. Anything else throws a JspTagException naming the bad value. I keep the helper package-private so it does not look like a bean property to the container. Its name starts with get but it takes no setter pair and returns an int, so introspection will not treat it as the scope attribute. The public getScope and setScope pair handles that and deals in the raw string.

The lookup runs at the very start of doEndTag, before the QueryInstance is built and before anything is stored. A bad scope then leaves the page context untouched rather than half-configured, with the instance in page scope but an exception thrown afterwards. This also matches the existing comment about the tag's own body: the body runs before doEndTag. So the instance, and any error about its scope, appear only once the body is done.

Session scope has one edge case worth handling explicitly. A page declared with session="false" has no session, and setAttribute with SESSION_SCOPE would then throw an IllegalStateException from deep in the container. I check super.pageContext.getSession() for null when session scope is requested. In that case I throw a JspTagException saying the page has no session. The failure then comes in the same exception type as a bad scope name, with a message that points at the real cause.

The existing comment about the null name still holds. InstanceTEI.isValid requires instanceId, so m_id is present for both setAttribute calls. I extend that comment to say the instance is always in page scope and may also be in the requested scope. This keeps the page-only remark about the later tags' lookup accurate and explains why the page copy is kept.

Handler reuse needs care, because containers pool tag handlers. The field comment already says a new QueryInstance is made on every doEndTag, so a handler never shares an instance between pages. That stays true. The session or application copy is simply replaced with the new object the next time the tag runs with that scope. The new m_scope field must be cleared in release along with the rest. Otherwise a pooled handler used once with scope="application" would silently keep writing to application scope on a later page that never asked for it. I set m_scope to null there, next to m_instName.

The class documentation lists every attribute with a short description, so I add the scope entry in the same style. It states the allowed values, that page is the default, and that the instance is stored in page scope as well. I also add a matching line to the field block.

Two examples make the behaviour concrete. With instanceId="inst" and no scope, the helper returns PAGE_SCOPE. The tag calls setAttribute("inst", instance) once and skips the second store, which is exactly what happens today. With instanceId="inst" and scope="Session" on a page that has a session, the helper returns SESSION_SCOPE. The page context then holds "inst" in page scope, and the session holds "inst" as the very same QueryInstance object. With scope="global", doEndTag throws a JspTagException reading "InstanceTag: invalid scope: global", and no attribute named "inst" is set anywhere.

Outside this class, the tag library descriptor probably has to declare the new scope attribute before a page can use it, since the container rejects undeclared attributes. That still has to be checked. Callers that use the tag today pass none of this and see no difference. No existing getter, setter or stored attribute changes its name, and page scope storage happens exactly as before.

A test should pin down several things. The default writes only to page scope. Each of the three wider scopes receives the same object that page scope holds. Mixed case such as "REQUEST" is accepted. An unknown value throws before anything is stored. Session scope on a page without a session throws a JspTagException rather than an IllegalStateException. Finally, after release, a reused handler with no scope set goes back to writing page scope only.

@@ -1,6 +1,7 @@
 package oracle.ultrasearch.query.tagext;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import oracle.ultrasearch.query.QueryInstance;
@@ -17,6 +18,9 @@
  * URL to be used for showing results originating from IMAP stores.
  * filePagePath (optional): the default URL to be used for showing results
  * originating from file system folders.
+ * scope (optional): one of page, request, session or application, compared
+ * without regard to case; page is the default. The instance is always stored
+ * in page scope, and also in the given scope when that is not page.
  * 
  */
 public class InstanceTag
@@ -36,6 +40,7 @@
    String               m_mailPagePath = null;
    String               m_filePagePath = null;
    String               m_instName = null;
+   String               m_scope = null; // null means page scope
 
    public
    InstanceTag()
@@ -45,6 +50,10 @@
    public int
    doEndTag() throws JspTagException
    {
+      // resolve the scope first, so a bad value stores nothing.
+      int scope = getScopeValue();
+      if (scope == PageContext.SESSION_SCOPE && super.pageContext.getSession() == null)
+         throw new JspTagException("InstanceTag: session scope requested but the page has no session");
       // instantiate instance; store in page context.
       m_inst = new QueryInstance();
       // Every value is passed through as set, null included; this tag checks none of them.
@@ -58,8 +67,11 @@
       m_inst.setInstanceName(m_instName);
       // PageContext.setAttribute throws NullPointerException on a null name. InstanceTEI.isValid
       // requires instanceId, so the name is present. Later tags find the instance with
-      // pageContext.getAttribute(id), which searches page scope only.
+      // pageContext.getAttribute(id), which searches page scope only, so the instance always goes
+      // into page scope and, when another scope is requested, into that scope as well.
       super.pageContext.setAttribute(m_id, m_inst);
+      if (scope != PageContext.PAGE_SCOPE)
+         super.pageContext.setAttribute(m_id, m_inst, scope);
       return EVAL_PAGE;
    }
 
@@ -105,6 +117,29 @@
    getPassword()
    {
       return m_password;
+   }
+
+   public String
+   getScope()
+   {
+      return m_scope;
+   }
+
+   /**
+    * Maps the scope attribute to a PageContext scope constant. A missing value means page scope.
+    */
+   int
+   getScopeValue() throws JspTagException
+   {
+      if (m_scope == null || m_scope.equalsIgnoreCase("page"))
+         return PageContext.PAGE_SCOPE;
+      if (m_scope.equalsIgnoreCase("request"))
+         return PageContext.REQUEST_SCOPE;
+      if (m_scope.equalsIgnoreCase("session"))
+         return PageContext.SESSION_SCOPE;
+      if (m_scope.equalsIgnoreCase("application"))
+         return PageContext.APPLICATION_SCOPE;
+      throw new JspTagException("InstanceTag: invalid scope: " + m_scope);
    }
 
    public String
@@ -140,6 +175,7 @@
       m_mailPagePath = null;
       m_filePagePath = null;
       m_instName = null;
+      m_scope = null;
       super.release();
    }
 
@@ -180,6 +216,12 @@
    }
 
    public void
+   setScope(String val)
+   {
+      this.m_scope = val;
+   }
+
+   public void
    setTablePagePath(String val)
    {
       this.m_tablePagePath = val;
